Screen reader users cannot use the media grid on TV. A card says nothing about the file it shows, and whether an item is picked is told only by the picture of the mark. At best the duration of a video is read out.

Each card should be announced as one item, with its file name, the date of the file and, for videos, the duration. Whether it is picked must be reported from the item's current state, including after a click. A recycled card must not keep the previous item's announcement. Nothing on screen should look different.

The card carries three things for a sighted user: the image, the duration label and the selection mark. Binding writes the duration as text, so an accessibility service can pick that up. The mark, however, is set with setImageResource and nothing else, choosing between a check circle and an unselected shape from gridItem.isSelected. A drawable resource has no spoken meaning, so the one fact a picker depends on never leaves the screen. The lines around it give the card no description either.

The need is therefore a spoken counterpart to what binding already draws. The item holds most of it. The media path yields a file name, the file behind it yields a date, the model yields the duration, and isSelected yields the picked state. I do not need new text resources, which matters because a fixed English phrase in this class would be wrong in every other language.

I want to hang this on the root card through a View.AccessibilityDelegate. The alternative that the code suggests is to set a content description during binding, next to the duration and the mark. That works for the name, but the picked state changes on click, and a string written at bind time goes stale until the next bind. A delegate is consulted when a service asks for the card, so it can read the flag at that moment.

The second reason for the delegate is cost. The date comes from lastModified, which touches the disk, and binding happens on the main thread while the user scrolls a row. With the delegate, a device with no accessibility service running only pays for one small object per bind. When a service does ask, the description is built once and kept for that binding, so repeated requests do not stat the file again.

For the picked state, the obvious choice is to report the card as checkable and checked. The root is a MaterialCardView, though, and that class writes its own checkable and checked values into the node after the delegate has run, so mine would be overwritten. Switching on the card's real checked state is no better, because it brings the library's own checked visuals with it, and the look should not move.

The node's selected flag does not have that problem, and services have their own localised word for it. There is a trap here as well: Leanback's focus highlight probably marks a focused view as selected, in which case a service may hear "selected" merely because the card has focus. Replacing the flag in the node with gridItem.isSelected covers that too. The view's own flag is left alone, so drawables that react to it behave as before.

The duration text should be shared between the label and the description and not computed twice. At present the video branch assigns timeFormat to the label and the other branch assigns an empty string. I turn the whole condition into an expression that yields durationLabel, assign the label once after it, and hand the same value to the delegate. The seconds, minutes and hours arithmetic stays as it is, and so does the cast for type 602.

Take a video at /storage/emulated/0/DCIM/trip.mp4 with a duration of 125,000 ms. Now it has 0 hours, 2 minutes and 5 seconds, the label shows the minute format, and no name is spoken. Afterwards the label is identical and the node's description is trip.mp4, then the file's date in the user's locale, then that same label text, separated by commas. If the item is picked the node says selected, otherwise it does not.

Take a photo at /storage/emulated/0/DCIM/beach.jpg as the second case. Its type is not 602, so the label is an empty string both now and afterwards. The description becomes beach.jpg followed by the date. The empty duration has to be filtered out before joining, or the text would end in a dangling comma. I keep the extension in the name, since it is the only hint in the description that separates a silent photo from a video with an odd label.

Missing data needs care. The path can be null, in which case there is neither name nor date, and a video is still described by its duration alone. A file that has been deleted reports a lastModified of 0, which would be read out as a date around 1970, so anything not above zero is left out. If nothing at all remains, the delegate leaves the node's description as the platform made it and still reports the selected state.

Once the card speaks for everything, the three children become noise. I mark the selection image, the photo and the duration text as not important for accessibility when the holder is created, because that property belongs to the view and not to the item. One visible consequence is that anything that finds views through the accessibility tree, such as a UI test looking up the duration text, has to look at the card's description instead.

Recycling is where stale state would bite. onUnbindViewHolder is empty today, on the reasoning that the next bind replaces everything. That holds for the image and the text, but a card waiting for reuse would keep a delegate that refers to its last item. I clear the delegate there, and the comment above the method has to say so. The next bind always installs a fresh one, built from the new item, so nothing carries over even if a bind happens without an unbind in between.

One assumption still has to be checked: ItemClickListener probably flips isSelected on the very GridItem it is given. If it does, the delegate sees the new value on the next request, because it holds the same object. If it swaps the item for a copy, the card is only right after a rebind. The constructor of MediaItemPresenter keeps its single fragment argument, so the place in LoadBucketsJob that creates it with this@loadBucketsJob is unaffected.

Tests should initialise a node from a bound card and pin the description for a video, a photo, a null path and a file that does not exist, with the last of these giving no date. Another case should set isSelected after binding and expect the node to follow without a second bind. One more should unbind the holder and check that neither the old name nor the old picked state is reported. The visible label for 125,000 ms and for a photo is worth asserting as well, since the code that sets it changes shape.

@@ -3,13 +3,19 @@
  * and binds its three required children into a GridViewHolder, and fails at once if one of them is
  * missing. onBindViewHolder then loads the item's file into the image with Glide and writes a
  * duration label for video items. It also sets the selection mark and attaches an
- * ItemClickListener that carries the item, the binding and the fragment.
+ * ItemClickListener that carries the item, the binding and the fragment. To accessibility services
+ * the card is a single element that tells the file name, date, duration and selection of its item,
+ * until onUnbindViewHolder takes that away again.
  */
 package galleryui
 
+import android.content.Context
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.leanback.widget.Presenter
@@ -45,6 +51,11 @@
                 if (videoDuration != null) {
                     // The layout root must be a MaterialCardView, otherwise this cast throws.
                     val binding = GridItemBinding(view as MaterialCardView, isSelected, myImage, videoDuration)
+                    // The card speaks for its children, so a screen reader meets one element per
+                    // item.
+                    listOf<View>(isSelected, myImage, videoDuration).forEach {
+                        it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    }
                     return GridViewHolder(binding)
                 }
             }
@@ -82,7 +93,7 @@
         }
 
         // 602 is the item type of video items
-        if (gridItem.uwMediaPickerMediaModel.itemType == 602) {
+        val durationLabel = if (gridItem.uwMediaPickerMediaModel.itemType == 602) {
             // Items with type 602 are taken to be GalleryVideoModel, and the cast throws if one is
             // not.
             val videoDuration =
@@ -95,7 +106,7 @@
 
             // The hour format is used only from one hour up; 125,000 ms has 0 hours and shows as 2
             // min 5 s.
-            val timeFormat = if (hours > 0) {
+            if (hours > 0) {
                 context.getString(
                     R.string.uwmediapicker_time_format_hour_min_sec,
                     hours, minutes, seconds
@@ -106,15 +117,21 @@
                     minutes, seconds
                 )
             }
-
-            holder.binding.videoDuration.text = timeFormat
         } else {
             // A recycled video card must not keep its duration.
-            holder.binding.videoDuration.text = ""
+            ""
         }
+        holder.binding.videoDuration.text = durationLabel
+
         // The mark follows the item's selection, not the card's previous item.
         (holder.binding.selectionView as ImageView).setImageResource(
             if (gridItem.isSelected) R.drawable.uwmediapicker_ic_check_circled else R.drawable.uwmediapicker_shape_bg_media_unselected
+        )
+
+        // The mark is only a picture, so the delegate tells the same state to accessibility
+        // services, together with what else the card shows.
+        holder.binding.root.setAccessibilityDelegate(
+            GridItemAccessibilityDelegate(gridItem, durationLabel)
         )
 
         //ITEM CLICK
@@ -122,7 +139,50 @@
     }
 
     /**
-     * Nothing is released here. The image, text, mark and listener are replaced on the next bind.
+     * Only the accessibility delegate is released here, so that an unbound card is not announced as
+     * its last item. The image, text, mark and listener are replaced on the next bind.
      */
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        (viewHolder as GridViewHolder).binding.root.setAccessibilityDelegate(null)
+    }
+
+    /**
+     * Tells accessibility services what can be seen on the card. The work is done only when a
+     * service asks for the card, so scrolling costs no disk access while none is running.
+     */
+    private class GridItemAccessibilityDelegate(
+        private val gridItem: GridItem,
+        private val durationLabel: String
+    ) : View.AccessibilityDelegate() {
+
+        // Kept after the first request, because the date is read from disk
+        private var description: String? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val spoken = description ?: describe(host.context).also { description = it }
+            // Without a path and a duration there is nothing to describe.
+            if (spoken.isNotEmpty()) {
+                info.contentDescription = spoken
+            }
+            // Read on every request, so a changed selection needs no new bind. The view's own
+            // selected flag may only stand for focus and is replaced here.
+            info.isSelected = gridItem.isSelected
+        }
+
+        private fun describe(context: Context): String {
+            val file = gridItem.uwMediaPickerMediaModel.mediaPath?.let { File(it) }
+            // lastModified gives 0 for a file that does not exist, which is no date to tell.
+            val date = file?.lastModified()?.takeIf { it > 0 }?.let {
+                DateUtils.formatDateTime(
+                    context, it,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+                )
+            }
+            return listOfNotNull(file?.name, date, durationLabel)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+    }
 }
